All link parsing for the deeplink payloads sits in one long function, `getDeeplinkTypeFromUri`. It chooses the payload type, and it also knows every query parameter name, the limits on radius and centre, and the permalink rule. To change what a search or explore link accepts, a maintainer has to work inside that nested `when`, away from the payload class concerned. Each payload should own its path name and the rules for reading its own link, leaving the function to choose between them. Every link must still give exactly the same result as today.

`getDeeplinkTypeFromUri` does two jobs at once. It picks a payload type from the last path segment, and inside each branch it also turns raw query strings into typed fields. The first job is a short table of five names plus a fallback. The second is where nearly all the code is, and it differs for every payload. Mixing them hides the table, because the `search` branch alone fills more space than the other named branches together.

The cost shows up when a rule changes. The accepted range for `center`, the positive check on the search `radius` and the lack of such a check for explore are all facts about individual payloads, yet none of them is stated in the payload's own class. The KDoc on the function has to make up for that by describing the search and explore radius rules side by side, along with the default of `appOpenInBackground`.

Each payload already has a companion object, `CREATOR`, which builds an instance from a `Parcel`. Building an instance from link parameters is the same sort of responsibility, so the companion is the natural home for it. I give the five payloads that are selected by the last segment a `PATH_SEGMENT` constant and a `fromParams` function there. The `when` then reads as a plain mapping from a name to the payload that handles it.

I considered only pulling the branches out into private helpers next to `getDeeplinkTypeFromUri`. That would shorten the function, but the search rules would still live apart from `SearchDeepLinkData`, and the path names would stay as bare strings in the `when`. I also considered a registry, such as a map from segment to parser. With five fixed entries and one fallback that follows a different rule, a `when` is easier to read and keeps the order of evaluation obvious.

The new members are `internal`, not `private`, because the companion of the sealed interface has to call them, and Kotlin does not let an outer scope see the private members of a nested object. They need not be public either, since `getDeeplinkTypeFromUri` stays the way in for a `Uri`. `DeeplinkManager` calls that function and then branches on the payload types, so its name, parameter and nullable return type all stay as they are.

`fromParams` takes a `Map<String, String?>`. The present code only indexes the result of `DeeplinkHelper.parseDeeplinkUrl` with string keys and treats each value as possibly null. The value type of Kotlin's `Map` is covariant, so this parameter type accepts a map with nullable or non-null values. The helper probably returns an ordinary map with `String` keys, and compiling the five calls settles that.

The centre parsing is the one piece I rewrite instead of moving. Today it wraps everything in `runCatching`, uses `toDouble`, constructs a `SerializableLatLon` and only then discards it if a coordinate is out of range. A broad catch like that hides which inputs are expected to fail. In `parseCenter` I use `toDoubleOrNull`, check each coordinate against its range, and construct the object only once both are known to be good.

The two versions agree on every kind of input I can think of. For `center=53.5,10.0` both give a `SerializableLatLon` with latitude 53.5 and longitude 10.0. For `center=91,10` the present lines build the object and drop it because 91.0 is outside -90.0..90.0, while the new lines return null before building anything. For `center=abc,10` the present `toDouble` throws and `getOrNull` turns that into null, and the new `toDoubleOrNull` gives null directly.

The bounds stay inclusive, so 90.0 and -180.0 are still accepted. `NaN` parses as a double in both versions but lies in neither range, so it still ends as null. Values with one part or three parts fail the size check as they do now. The one theoretical difference is that an exception thrown by the `SerializableLatLon` constructor for an in-range pair would no longer be swallowed. The constructor probably just stores two doubles, but that is worth a quick look.

The radius rules look like an invitation to share a helper, and I deliberately leave them separate. With `radius=-5`, a search link gives a null radius because of `takeIf { it > 0 }`, whereas an explore link keeps -5. That may or may not be intended, but making the two agree would change what an existing link does. I keep both expressions as they are and say in the comment on the explore parser that it differs from search.

The `poi` name needs the most care because it plays two roles. A link ending in `/poi` with an `id` gives a `PoiDeepLinkData`, and without an `id` it gives null, so its `fromParams` returns a nullable type. A link such as `/poi/x` has `x` as its last segment, so it falls through to the permalink rule. A missing `id` must not fall through in the same way, and it does not, because the `when` has already chosen the `poi` branch.

The permalink payload reads path segments instead of parameters, so it gets `fromPathSegments` in place of `fromParams`. For `/angebot/x` the first segment is `angebot`, which is in `PATH_SEGMENTS`, and the result is `PoiPermaLinkDeepLinkData("x")` before and after. For `/angebot` alone the first and last segments are the same, so both versions yield a payload holding `angebot`. That looks a little odd, but it is present behaviour and stays. An empty list returns null, and a null `Uri` never reaches the function because of the safe call in the `else` branch.

Two comments would become false if I left them. The KDoc on `PATH_SEGMENTS` says that `getDeeplinkTypeFromUri` does the comparison, which now happens in `fromPathSegments`. The KDoc on `getDeeplinkTypeFromUri` spells out the radius and `appOpenInBackground` rules, which belong with the payloads from now on, so it points to `fromParams` instead. The parcel functions do not take part in link parsing, so I leave their fields and their order alone.

Tests should pin the unchanged results through `getDeeplinkTypeFromUri`, since that is what callers depend on. The useful cases are a full search link, centres at and just beyond each bound, a malformed centre, and a radius of 0 and -5 for both search and explore. For the paths I would cover `/poi` with and without `id`, `/poi/x`, `/angebot`, an unknown path and a null `Uri`. Running the same cases against the present function first would confirm that the expectations describe existing behaviour.

@@ -20,6 +20,12 @@
         val bookmarkListName: String?,
     ) : DeeplinkData {
         companion object CREATOR : Parcelable.Creator<BookmarkDeepLinkData> {
+            internal const val PATH_SEGMENT = "bookmarks"
+
+            internal fun fromParams(params: Map<String, String?>) = BookmarkDeepLinkData(
+                bookmarkListName = params["list"]
+            )
+
             /**
              * readString returns null when null was written, so a payload with no list name keeps
              * its null through the round trip.
@@ -41,6 +47,12 @@
         val tripId: String?
     ) : DeeplinkData {
         companion object CREATOR : Parcelable.Creator<TripDeepLinkData> {
+            internal const val PATH_SEGMENT = "trips"
+
+            internal fun fromParams(params: Map<String, String?>) = TripDeepLinkData(
+                tripId = params["id"]
+            )
+
             override fun createFromParcel(parcel: Parcel) = TripDeepLinkData(
                 tripId = parcel.readString()
             )
@@ -63,6 +75,37 @@
         val appOpenInBackground: Boolean = false,
     ) : DeeplinkData {
         companion object CREATOR : Parcelable.Creator<SearchDeepLinkData> {
+            internal const val PATH_SEGMENT = "search"
+
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Keeps only a positive radius. appOpenInBackground stays at its default of false,
+             * because no link parameter sets it.
+             */
+            internal fun fromParams(params: Map<String, String?>) = SearchDeepLinkData(
+                query = params["query"],
+                mapCategory = params["productline"]?.toIntOrNull()?.let {
+                    MapCategory.fromProductLineId(it)
+                } ?: AbstractMapPoisUiComponent.DEFAULT_MAP_CATEGORY,
+                center = parseCenter(params["center"]),
+                radius = params["radius"]?.toIntOrNull()?.takeIf { it > 0 },
+                tourKind = params["tourKind"],
+            )
+
+            /**
+             * Expects "latitude,longitude". Anything else, including a coordinate outside its
+             * range, yields null.
+             */
+            private fun parseCenter(center: String?): SerializableLatLon? {
+                val parts = center?.split(",") ?: return null
+                if (parts.size != 2) return null
+                val lat = parts[0].toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE } ?: return null
+                val lon = parts[1].toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE } ?: return null
+                return SerializableLatLon(lat, lon)
+            }
+
             /**
              * Reads fields in exactly the order writeToParcel writes them. valueOf throws if the
              * stored name matches no MapCategory constant.
@@ -108,6 +151,17 @@
         val radius: Int?,
     ) : DeeplinkData {
         companion object CREATOR : Parcelable.Creator<ExploreDeepLinkData> {
+            internal const val PATH_SEGMENT = "explore"
+
+            /**
+             * Unlike search, this keeps any integer radius, including zero and negative values.
+             */
+            internal fun fromParams(params: Map<String, String?>) = ExploreDeepLinkData(
+                query = params["query"],
+                categoryString = params["category"],
+                radius = params["radius"]?.toIntOrNull(),
+            )
+
             /**
              * Uses the same order and the same radius presence flag as writeToParcel below.
              */
@@ -138,6 +192,14 @@
         val poiId: String
     ) : DeeplinkData {
         companion object CREATOR : Parcelable.Creator<PoiDeepLinkData> {
+            internal const val PATH_SEGMENT = "poi"
+
+            /**
+             * Without an id parameter there is no POI to show, so this yields null.
+             */
+            internal fun fromParams(params: Map<String, String?>): PoiDeepLinkData? =
+                params["id"]?.let { PoiDeepLinkData(poiId = it) }
+
             /**
              * The !! throws if a null string is read. writeToParcel only ever writes the non-null
              * poiId, so a matching write and read never hit it.
@@ -162,10 +224,20 @@
         companion object CREATOR : Parcelable.Creator<PoiPermaLinkDeepLinkData> {
 
             /**
-             * getDeeplinkTypeFromUri compares these against the Uri's first path segment to
+             * fromPathSegments compares these against the Uri's first path segment to
              * recognise permalink links.
              */
             val PATH_SEGMENTS = listOf("poi", "angebot")
+
+            /**
+             * The last segment is the permalink. Example: /angebot/x yields
+             * PoiPermaLinkDeepLinkData("x"). An empty list or any other first segment yields null.
+             */
+            internal fun fromPathSegments(pathSegments: List<String>): PoiPermaLinkDeepLinkData? {
+                val firstSegment = pathSegments.firstOrNull() ?: return null
+                if (firstSegment !in PATH_SEGMENTS) return null
+                return PoiPermaLinkDeepLinkData(permaLink = pathSegments.last())
+            }
 
             override fun createFromParcel(parcel: Parcel) = PoiPermaLinkDeepLinkData(
                 permaLink = parcel.readString()!!
@@ -184,67 +256,24 @@
         /**
          * A null Uri gives an empty parameter map and no last segment, so it ends in the else
          * branch and yields null. The search, trips, bookmarks and explore branches always return
-         * a payload, with null fields wherever a parameter is missing. Search keeps only a
-         * positive radius, while explore keeps any integer. SearchDeepLinkData built here keeps
-         * appOpenInBackground at its default of false.
+         * a payload, with null fields wherever a parameter is missing. Which parameters a payload
+         * reads, and which values it accepts, is decided by that payload's fromParams.
          */
         fun getDeeplinkTypeFromUri(deeplinkData: Uri?): DeeplinkData? {
             val uriParams = DeeplinkHelper.parseDeeplinkUrl(deeplinkData)
             // Only the last path segment is compared, so /a/b/search and /search select the same
             // payload.
             return when (deeplinkData?.lastPathSegment) {
-                "search" -> {
-                    SearchDeepLinkData(
-                        query = uriParams["query"],
-                        mapCategory = uriParams["productline"]?.toIntOrNull()?.let {
-                            MapCategory.fromProductLineId(it)
-                        } ?: AbstractMapPoisUiComponent.DEFAULT_MAP_CATEGORY,
-                        center = uriParams["center"]?.split(",")
-                            ?.runCatching {
-                                if (this.size == 2) {
-                                    val lat = get(0).toDouble()
-                                    val lon = get(1).toDouble()
-                                    SerializableLatLon(lat, lon)
-                                        .takeIf {
-                                            lat in -90.0..90.0 && lon in -180.0..180.0
-                                        }
-                                } else null
-                            }
-                            ?.getOrNull(),
-                        radius = uriParams["radius"]?.toIntOrNull()?.takeIf { it > 0 },
-                        tourKind = uriParams["tourKind"],
-                    )
+                SearchDeepLinkData.PATH_SEGMENT -> SearchDeepLinkData.fromParams(uriParams)
+                TripDeepLinkData.PATH_SEGMENT -> TripDeepLinkData.fromParams(uriParams)
+                BookmarkDeepLinkData.PATH_SEGMENT -> BookmarkDeepLinkData.fromParams(uriParams)
+                ExploreDeepLinkData.PATH_SEGMENT -> ExploreDeepLinkData.fromParams(uriParams)
+                PoiDeepLinkData.PATH_SEGMENT -> PoiDeepLinkData.fromParams(uriParams)
+                // Handles every last segment not matched above. /poi/x lands here as well, because
+                // its last segment is x, not poi.
+                else -> deeplinkData?.pathSegments?.let {
+                    PoiPermaLinkDeepLinkData.fromPathSegments(it)
                 }
-
-                "trips" -> TripDeepLinkData(tripId = uriParams["id"])
-                "bookmarks" -> BookmarkDeepLinkData(bookmarkListName = uriParams["list"])
-                "explore" -> ExploreDeepLinkData(
-                    query = uriParams["query"],
-                    categoryString = uriParams["category"],
-                    radius = uriParams["radius"]?.toIntOrNull(),
-                )
-
-                "poi" -> {
-                    // Without an id parameter this branch yields null rather than a
-                    // PoiDeepLinkData.
-                    uriParams["id"]?.let {
-                        PoiDeepLinkData(poiId = it)
-                    }
-                }
-
-                else -> {
-                    // Handles every last segment not matched above. Example: /angebot/x has last
-                    // segment x and first segment angebot, so it yields
-                    // PoiPermaLinkDeepLinkData("x"). /poi/x lands here as well, because its last
-                    // segment is x, not poi. A path with no segments yields null.
-                    deeplinkData?.pathSegments?.firstOrNull()?.let { pathSegment ->
-                        if (PoiPermaLinkDeepLinkData.PATH_SEGMENTS.any { it == pathSegment }) {
-                            deeplinkData.lastPathSegment?.let { PoiPermaLinkDeepLinkData(it) }
-                        } else {
-                            null
-                        }
-                    }
-                }
             }
         }
     }
